Employees and their job assignments can only be sent to the remote service one user at a time, although the service accepts arrays. Sending a whole store's staff means a new client, a remote call and possibly an error mail for every person. Please let callers hand over a group of users and have all their employee records, or all their jobs, go out in one call with one success result. An empty group should send nothing and count as success. Sending a single user must keep working exactly as it does today.

The employee service is already built around arrays. setEmps takes a WsEmployeeArray and setEmpJobs takes a WsEmpJobArray, yet setEmployee fills its array with exactly one element, through a single list.add(emp), and setEmployeeJob fills its array only from the roles of one user. The limit sits in our signatures and not in the service, since both methods accept one User and nothing wider.

For one edited user that is fine. For a store that sends its whole staff, for instance when it first starts using the service, the caller has to loop, and every turn parses the concept and store number, builds a new EmpServiceService, obtains a port, sets timeouts and makes a remote call. If the service rejects the data for a reason common to everyone, processError runs once per person as well, so the same complaint is mailed again and again.

Take three users with ids 7, 8 and 9. Today a caller makes three setEmployee calls, which means three clients and three setEmps requests, each with an array of one WsEmployee, and three separate booleans to combine. With a group entry point, the same three users produce one client and one setEmps request whose array holds three items in the order the collection yields them, and one boolean comes back.

Jobs have the same shape with one wrinkle. Say one user has roles 3 and 5 in this store and a second user has no security for it. Today that is two setEmpJobs requests, the first with two entries and the second with an empty array. Sent as a group, it becomes one request with two entries, because the second user simply contributes nothing.

The natural split is to separate conversion from sending. The field-by-field mapping from User to WsEmployee needs only the user and the store number, so it can become a private toEmployee that returns the filled object. The role loop needs the store, the user and the store number, so it can become a private toEmpJobs that returns a list. The public group methods then keep the client setup, the loop over users, the remote call and the handling of the result.

The alternative is to write group methods beside the existing ones and copy the mapping. I don't want that: two copies of the employee mapping would drift the first time a field is added, and a person sent alone would then look different from the same person sent in a group. Looping over setEmployee inside a new method would avoid the copy, but it would keep every cost this work is meant to remove.

So setEmployee and setEmployeeJob become thin wrappers that pass Collections.singletonList(user) to setEmployees and setEmployeeJobs. Their signatures and declared exceptions stay as they are, so existing callers still compile. The order of work also holds for one user: the params are parsed first, then the client is built, then the timeouts are set, then the user is converted and sent.

I take Collection<User> as the parameter type, because the code only iterates and asks whether the group is empty. A caller can then pass a list, a set or the values of a map without copying. The order of the entries follows the collection's own iteration order. I don't remove duplicates: a user who appears twice is sent twice, and deciding whether that makes sense belongs to the caller who builds the group.

An empty group needs a decision. Sending an empty employee array would be a remote call with nothing to say, and I can't be sure how the service reads it. Returning false would look like a failure although nothing went wrong. I return true at once, before the params are parsed, so an empty group neither builds a client nor depends on the store's settings.

That shortcut must not leak into the single-user job call. Today a user whose getSecurity is null still causes an empty job array to be sent, and the comment there says so on purpose. Since the wrapper passes a list holding one user, the group is not empty, the early return is skipped, and the empty array still goes out. The test for emptiness is on the users and never on the job entries, and the comments should say so.

Failure now covers the whole group. If the service answers without success, processError is called once with the complete WsReturn, so the errors arrive together in one mail, and the method returns false. Whether the service has stored some of the entries in that case is its own affair, and the result can't tell the caller. The comment should make clear that the flag speaks for the group and not for each person.

Local failures behave in a similar way. All users are converted before the remote call, so a DatatypeConfigurationException while building a date for the third of five users means that nobody is sent. I think that is better than a half-sent group, and it is easy to retry. Only the employee path needs that exception, because the job conversion builds no dates, so setEmployeeJobs declares just Exception_Exception while setEmployeeJob keeps its wider clause for its callers.

One large request takes longer than a small one, and the timeouts from setTimeouts probably apply to each call separately, so a store with a very big staff may need a more generous request timeout. I considered cutting the group into slices, but that brings back the question of what a single boolean means after a partial success. A caller that wants slices can pass smaller collections. The surrounding comments need a small update too, because the one about a one-element array now describes only the wrapper.

Tests should pin down a few things against a stand-in service. Two users sent as a group should produce one setEmps request with two items carrying the right ids, and a user sent alone should give the same item as the same user in a group. For jobs, a group mixing a user with two roles and a user with no security should give one request with two entries, while that second user sent alone should still trigger a request with an empty array. Finally, an empty group should return true from both methods with no request at all, and an unsuccessful answer should return false.

@@ -6,7 +6,8 @@
  * service's types and sending them. A failed WsReturn has its error strings mailed through
  * processError and sendMail, and its success flag is returned. Time cards merge in attendance read
  * from the database, and sales walk closed batches, saving the last sent batch id in the store
- * params under a lock and a transaction.
+ * params under a lock and a transaction. Employees and their jobs can be sent for one user or for a
+ * group of users in a single remote call; an empty group sends nothing and reads no params.
  */
 package com.valvaza.alvivik;
 
@@ -47,7 +48,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -107,6 +111,18 @@
      * is also mailed before returning.
      */
     public static boolean setEmployee(Store store, User user) throws Exception_Exception, DatatypeConfigurationException {
+        return AlviVik.setEmployees(store, Collections.singletonList(user));
+    }
+
+    /**
+     * Sends all given users as employees in one remote call, in the collection's iteration order.
+     * The returned success flag speaks for the whole group, and a failure is mailed once before
+     * returning. An empty group makes no call and returns true.
+     */
+    public static boolean setEmployees(Store store, Collection<User> users) throws Exception_Exception, DatatypeConfigurationException {
+        if (users.isEmpty()) {
+            return true;
+        }
         int concept = Integer.parseInt(store.getParam("HOT_SCHEDULES_CONCEPT"));
         int storeNum = Integer.parseInt(store.getParam("HOT_SCHEDULES_STORE_NUM"));
         EmpServiceService service = new EmpServiceService();
@@ -114,8 +130,25 @@
         EmpService empService = service.getEmpService();
         WsEmployeeArray emps = new WsEmployeeArray();
         List<WsEmployee> list = emps.getItem();
+        AlviVik.setTimeouts(store, (BindingProvider)empService);
+        // Every user is converted before the call, so a conversion failure sends nobody.
+        for (User user : users) {
+            list.add(AlviVik.toEmployee(user, storeNum));
+        }
+        // The success flag both decides whether the errors are mailed and is the method's result.
+        WsReturn extempStatus = empService.setEmps(concept, storeNum, emps);
+        if (!extempStatus.isSuccess()) {
+            AlviVik.processError(extempStatus);
+        }
+        return extempStatus.isSuccess();
+    }
+
+    /**
+     * Converts a user to the service's employee type. Missing text values are sent as the
+     * non-null value StringUtils supplies, and missing dates are left unset.
+     */
+    private static WsEmployee toEmployee(User user, int storeNum) throws DatatypeConfigurationException {
         WsEmployee emp = new WsEmployee();
-        AlviVik.setTimeouts(store, (BindingProvider)empService);
         emp.setAddress(StringUtils.getNonNullValue(user.getAddress()));
         // The same user id is used for altId, clientId and empNum. The (int) cast keeps only the
         // low 32 bits, so an id above 2147483647 arrives as a different number.
@@ -151,20 +184,26 @@
             date.setTime(user.getDateFired());
             emp.setTermDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(date));
         }
-        list.add(emp);
-        // The success flag both decides whether the errors are mailed and is the method's result.
-        WsReturn extempStatus = empService.setEmps(concept, storeNum, emps);
-        if (!extempStatus.isSuccess()) {
-            AlviVik.processError(extempStatus);
-        }
-        return extempStatus.isSuccess();
-    }
-
-    /**
-     * Builds one job entry per role in the user's security for this store. When getSecurity
+        return emp;
+    }
+
+    /**
+     * Sends one job entry per role in the user's security for this store. When getSecurity
      * returns null, an empty job array is still sent.
      */
     public static boolean setEmployeeJob(Store store, User user) throws Exception_Exception, DatatypeConfigurationException {
+        return AlviVik.setEmployeeJobs(store, Collections.singletonList(user));
+    }
+
+    /**
+     * Sends the jobs of all given users in one remote call. The returned success flag speaks for
+     * the whole group, and a failure is mailed once before returning. An empty group makes no call
+     * and returns true, but a group whose users have no jobs still sends an empty job array.
+     */
+    public static boolean setEmployeeJobs(Store store, Collection<User> users) throws Exception_Exception {
+        if (users.isEmpty()) {
+            return true;
+        }
         int concept = Integer.parseInt(store.getParam("HOT_SCHEDULES_CONCEPT"));
         int storeNum = Integer.parseInt(store.getParam("HOT_SCHEDULES_STORE_NUM"));
         EmpServiceService service = new EmpServiceService();
@@ -173,6 +212,23 @@
         WsEmpJobArray jobs = new WsEmpJobArray();
         List<WsEmpJob> list = jobs.getItem();
         AlviVik.setTimeouts(store, (BindingProvider)empService);
+        for (User user : users) {
+            list.addAll(AlviVik.toEmpJobs(store, user, storeNum));
+        }
+        // Called even when the list is empty.
+        WsReturn extempStatus = empService.setEmpJobs(concept, storeNum, jobs);
+        if (!extempStatus.isSuccess()) {
+            AlviVik.processError(extempStatus);
+        }
+        return extempStatus.isSuccess();
+    }
+
+    /**
+     * Builds one job entry per role in the user's security for this store. The list is empty when
+     * getSecurity returns null.
+     */
+    private static List<WsEmpJob> toEmpJobs(Store store, User user, int storeNum) {
+        List<WsEmpJob> list = new ArrayList<WsEmpJob>();
         if (user.getSecurity(store) != null) {
             Enumeration e = user.getSecurity(store).getRoles();
             while (e.hasMoreElements()) {
@@ -192,12 +248,7 @@
                 list.add(job);
             }
         }
-        // Called even when the list is empty.
-        WsReturn extempStatus = empService.setEmpJobs(concept, storeNum, jobs);
-        if (!extempStatus.isSuccess()) {
-            AlviVik.processError(extempStatus);
-        }
-        return extempStatus.isSuccess();
+        return list;
     }
 
     /* Schedule Service */
